Code that holds a pool transaction has no way to ask which properties have been set on it since the pool was last stored. The setters hand the value on and keep no trace, so a caller cannot tell a touched transaction from an untouched one, or say what would be lost if it were dropped.

Let a pool transaction report whether anything is waiting to be stored, and which properties. Setting the frontpage layout must show that the plain layout id changed too. A successful update or create starts afresh; a failed one does not. Existing behaviour stays the same.

The class comment says that the major difference between the reference object and the transaction object is that the transaction changes state whenever a set method is called. Yet the class does nothing to make that change of state observable. Each of the eight property setters calls the superclass method of the same name and returns, so once the call is over, this class holds no sign that it happened.

That matters most around storing. `update()` and `create()` pass the whole transaction to the object updater and return its answer. A caller that wants to warn about unsaved work, or to log what an edit touched, has to keep its own list next to the transaction. Such a list is easy to get wrong, because the transaction is the only party that sees every setter call.

`setFrontpageLayoutId` shows why an outside list goes wrong. It sets the frontpage layout id and then sets the plain layout id to the same value. A caller that notes only the method it called misses the second property. The knowledge that one call changes two things lives here, so the record belongs here as well.

I want the transaction to keep a set of property names. Each setter adds its name after the superclass call returns. The order matters: the setters can throw `PersistentStoreException` or `NoSuchObjectException`, and a setter that fails should not claim a change. In `setFrontpageLayoutId` I record each name directly after its own superclass call, so if the second one throws, the first is still reported correctly.

The alternative is to compare old and new values and record only real differences. That means reading the current value in every setter, which may cost a load or raise an error that the setter does not raise today. It also needs a rule for dates that are null. I prefer the simpler meaning, that a property is reported when its setter has completed, even if the value is the one it already had. The method comment has to say so, because a reader could otherwise expect a true comparison.

A single boolean would be smaller still, but it only answers half the question. Knowing that something is pending does not help a caller say what it is. With a set of names the yes-or-no answer comes for free, and so does a check for one property. I make the names public constants, so callers do not have to spell strings such as "frontpageLayoutId" themselves.

Construction needs care. The constructor begins with `super(p)`, and the superclass probably fills in its own state there. If it does so through the overridable setters, those calls land in this class before its fields are ready. Loading the persistent data could do the same. None of that is a change made by the user of the transaction, and recording it would make a fresh transaction look dirty, or fail on a null set.

So I leave the set undeclared in value and create it as the last step of the constructor, after the try and catch. Until then the field is null, and the recording method ignores the call. This covers the superclass constructor and the loading step with one rule. It also covers the path where loading fails and the transaction ends up with id -1, since the set is created there too and the queries work on a detached transaction.

The next question is when the record becomes empty. `update()` and `create()` both return a boolean from the updater, and a true result is the one signal that the values have been stored. I clear the record only then. With a false result, or an exception, the values are still waiting and the record stays as it is. The boolean goes back to the caller unchanged.

Deleting the pool or releasing the lock does not store the set values, so neither should empty the record. A useful consequence is that a caller can still ask after a release which properties were set and never written. I put that in the method comment, because someone could reasonably assume that the end of a transaction wipes everything.

Take a fresh transaction on which a caller runs `setLayoutId(7)`. Today the value goes to the superclass and there is nothing here to ask afterwards. With the record in place, the changed properties are exactly "layoutId", and asking about "sectionId" gives false. If `update()` then returns true, the set is empty. If it returns false, "layoutId" is still in it.

Now take `setFrontpageLayoutId(12)` on another fresh transaction. Today both ids become 12 and the caller has to know that from reading the source. Afterwards both ids still become 12, and the record holds "frontpageLayoutId" followed by "layoutId". I use an insertion-ordered set so the names come out in the order they were first set, which makes messages and tests predictable. The query returns an unmodifiable copy, so a caller can fetch it before `update()` and still read it after the record has been emptied.

For existing callers nothing moves. `PoolImpl` creates the transaction from itself and casts it to `IOTransaction`; the constructor keeps its signature, so that still compiles. The setters keep their parameters and exceptions. Since I leave the `PoolTransaction` interface alone, a caller holding the interface type has to cast to `PoolTransactionImpl` to ask the new questions. Widening the interface would be a separate decision, as there may be other implementations to check. I use raw collection types, which compile at any language level this code base is likely to be built with.

Tests should pin down that a new transaction reports nothing, that each setter reports its own name, and that the frontpage setter reports two. They should also check that a setter that throws leaves no name behind, that a true result from `update()` or `create()` empties the record while a false one or an exception keeps it, and that a set fetched earlier neither changes later nor accepts modification. Whether any other superclass method calls these setters internally still has to be checked; if one does, the properties would be reported, which is probably right, since they were in fact set.

@@ -1,7 +1,10 @@
 package neo.xredsys.api;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import neo.xredsys.persistent.PersistentPool;
 
@@ -11,9 +14,44 @@
  * PoolImpl) is that the persistent object can be changed.<p>
  *
  * A major difference between the reference object and the transaction object
- * is that the transaction object changes state whenever any setMethod is called.
+ * is that the transaction object changes state whenever any setMethod is called.<p>
+ *
+ * The transaction object also remembers which properties have been set since the
+ * pool was last stored, see {@link #getChangedProperties}. The properties are
+ * identified by the <code>PROPERTY_</code> constants of this class.
  */
 public class PoolTransactionImpl extends PoolImpl implements PoolTransaction {
+    /** Names the property set by {@link #setType}. */
+    public static final String PROPERTY_TYPE = "type";
+
+    /** Names the property set by {@link #setRuleType}. */
+    public static final String PROPERTY_RULE_TYPE = "ruleType";
+
+    /** Names the property set by {@link #setCreationDate}. */
+    public static final String PROPERTY_CREATION_DATE = "creationDate";
+
+    /** Names the property set by {@link #setActivateDate}. */
+    public static final String PROPERTY_ACTIVATE_DATE = "activateDate";
+
+    /** Names the property set by {@link #setExpireDate}. */
+    public static final String PROPERTY_EXPIRE_DATE = "expireDate";
+
+    /** Names the property set by {@link #setLayoutId} and {@link #setFrontpageLayoutId}. */
+    public static final String PROPERTY_LAYOUT_ID = "layoutId";
+
+    /** Names the property set by {@link #setSectionId}. */
+    public static final String PROPERTY_SECTION_ID = "sectionId";
+
+    /** Names the property set by {@link #setFrontpageLayoutId}. */
+    public static final String PROPERTY_FRONTPAGE_LAYOUT_ID = "frontpageLayoutId";
+
+    /**
+     * The names of the properties set since the pool was last stored, in the order they were
+     * first set. It has no initial value on purpose: it stays null until the constructor is
+     * done, so that setters called during construction are not taken for changes.
+     */
+    private Set changedProperties;
+
     /**
      * The Pool this transaction wraps. It stays null if setObject is only ever given something
      * that is not a Pool, and getObject then returns null.
@@ -45,6 +83,57 @@
             setIOPool(null);
             setId(-1);
         }
+
+        // From here on, every completed setter call counts as a change.
+        changedProperties = new LinkedHashSet();
+    }
+
+    /**
+     * Returns the names of the properties that have been set on this transaction, but
+     * not yet stored. A property is included once its set method has completed, even if
+     * the new value equals the old one.<p>
+     *
+     * The record is emptied when {@link #update} or {@link #create} returns
+     * <code>true</code>. Deleting the pool or releasing the lock does not empty it, so
+     * it can still be used afterwards to find out what was never stored.
+     *
+     * @return an unmodifiable copy holding <code>PROPERTY_</code> constants, in the order
+     * the properties were first set. It is empty if there are no changes, never null.
+     */
+    public Set getChangedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet(changedProperties));
+    }
+
+    /**
+     * Tells whether any property has been set on this transaction, but not yet stored.
+     *
+     * @return true if at least one property is waiting to be stored, false otherwise.
+     * @see #getChangedProperties
+     */
+    public boolean hasChangedProperties() {
+        return !changedProperties.isEmpty();
+    }
+
+    /**
+     * Tells whether the given property has been set on this transaction, but not yet
+     * stored.
+     *
+     * @param property one of the <code>PROPERTY_</code> constants of this class.
+     * @return true if the property is waiting to be stored, false otherwise.
+     * @see #getChangedProperties
+     */
+    public boolean isPropertyChanged(String property) {
+        return changedProperties.contains(property);
+    }
+
+    /**
+     * Records that a property has been set. Calls made while this object is still being
+     * constructed are ignored.
+     */
+    private void markChanged(String property) {
+        if (changedProperties != null) {
+            changedProperties.add(property);
+        }
     }
 
     /**
@@ -76,7 +165,14 @@
      */
     public boolean update() throws PersistentStoreException, IllegalOperationException,
         NoSuchObjectException {
-        return IOAPI.getAPI().getObjectUpdater().updatePool(this);
+        boolean stored = IOAPI.getAPI().getObjectUpdater().updatePool(this);
+
+        // If nothing was stored, the changes are still waiting and stay on record.
+        if (stored) {
+            changedProperties.clear();
+        }
+
+        return stored;
     }
 
     /**
@@ -89,7 +185,14 @@
      */
     public boolean create() throws PersistentStoreException, IllegalOperationException,
         NoSuchObjectException {
-        return IOAPI.getAPI().getObjectUpdater().createPool(this);
+        boolean stored = IOAPI.getAPI().getObjectUpdater().createPool(this);
+
+        // As in update, only a successful store empties the record.
+        if (stored) {
+            changedProperties.clear();
+        }
+
+        return stored;
     }
 
     /**
@@ -152,6 +255,7 @@
      */
     public void setType(Type type) throws PersistentStoreException, NoSuchObjectException {
         super.setType(type);
+        markChanged(PROPERTY_TYPE);
     }
 
     /**
@@ -160,6 +264,7 @@
     public void setRuleType(Type ruleType) throws PersistentStoreException,
         NoSuchObjectException {
         super.setRuleType(ruleType);
+        markChanged(PROPERTY_RULE_TYPE);
     }
 
     /**
@@ -168,6 +273,7 @@
     public void setCreationDate(Timestamp cd) throws PersistentStoreException,
         NoSuchObjectException {
         super.setCreationDate(cd);
+        markChanged(PROPERTY_CREATION_DATE);
     }
 
     /**
@@ -176,6 +282,7 @@
     public void setActivateDate(Timestamp ad) throws PersistentStoreException,
         NoSuchObjectException {
         super.setActivateDate(ad);
+        markChanged(PROPERTY_ACTIVATE_DATE);
     }
 
     /**
@@ -184,6 +291,7 @@
     public void setExpireDate(Timestamp ed) throws PersistentStoreException,
         NoSuchObjectException {
         super.setExpireDate(ed);
+        markChanged(PROPERTY_EXPIRE_DATE);
     }
 
     /**
@@ -191,6 +299,7 @@
      */
     public void setLayoutId(int lid) throws PersistentStoreException, NoSuchObjectException {
         super.setLayoutId(lid);
+        markChanged(PROPERTY_LAYOUT_ID);
     }
 
     /**
@@ -198,6 +307,7 @@
      */
     public void setSectionId(int sid) throws PersistentStoreException, NoSuchObjectException {
         super.setSectionId(sid);
+        markChanged(PROPERTY_SECTION_ID);
     }
 
     /**
@@ -206,8 +316,10 @@
     public void setFrontpageLayoutId(int lid) throws PersistentStoreException,
         NoSuchObjectException {
         super.setFrontpageLayoutId(lid);
+        markChanged(PROPERTY_FRONTPAGE_LAYOUT_ID);
         // The plain layout id is set to the same value, so the two ids match after this call. A
         // later setLayoutId separates them again.
         super.setLayoutId(lid);
+        markChanged(PROPERTY_LAYOUT_ID);
     }
 }
